The spinner arc can only turn clockwise. The step rotation, the animated offset and the growing sweep all move the arc the same way round, and nothing lets a screen ask for the opposite direction. A mirrored spinner is needed, for example for right-to-left layouts or to tell two spinners apart. It should show the same motion, reflected left to right. Existing users of the drawer must keep today's clockwise look without changing how they create it.

Each frame, the draw block reads four animation states. From `rotationSteps` it takes a step rotation of 216 degrees per step, wrapped into 0–360. From `sweepEnd` and `startAngle` it takes a sweep, which is the absolute gap between them. It then builds a start angle by adding the animated `angleOffset`, the step rotation, a -90 quarter-turn base and `startAngle`. A small radius-based correction is added, the sweep is clamped to at least 0.1, and both go to `SearchViewModel.drawArc`. Every term increases in the clockwise direction of the canvas, where 0 is three o'clock and -90 is twelve o'clock. Nothing in the class can flip that direction.

The simplest fix that keeps all the timing intact is to reflect the finished arc across the vertical axis through the centre. In these angle units the reflection maps an angle a to 180 - a. Zero goes to 180, and -90 stays at -90, so the top of the circle stays fixed. An arc that runs from s to s + w becomes one that runs from 180 - s - w to 180 - s. The sweep keeps its positive length, and the start moves to the mirrored far end. Because the step rotation and the offset are already folded into s, the whole motion turns counter-clockwise with no further work.

I considered negating each animated term separately: the 216-degree step, the offset and `startAngle`. The -90 base has to stay where it is, and the radius correction would need its own sign handling. That would scatter the direction logic across the calculation. Passing a negative sweep to `drawArc` is another option, but the sweep is deliberately made positive with `Math.abs` and clamped with `Math.max(sweep, 0.1F)`. I do not want to depend on how the helper treats negative sweeps. Mirroring once, after the final start and sweep are known, keeps the change in one spot.

The option becomes a public final boolean field next to `radius`, `color` and `stroke`. A second constructor takes it as an extra trailing argument. The existing seven-argument constructor must keep working unchanged, so it delegates to the new one with the flag off. That way current call sites still draw clockwise. The class header comment says each draw turns the states into an arc start and sweep. I extend it to mention the optional mirroring so it stays accurate.

In the draw, I first give the corrected start and the clamped sweep their own locals. I then apply the reflection only when the flag is set, so the clockwise path passes exactly the same values to `drawArc` as today. The reflection uses the clamped sweep, not the raw one. That keeps the mirrored arc the same length as the arc actually drawn, even when the gap collapses to 0.1.

Take a radius of 0 as an example, so the correction term is zero. With zero steps, `sweepEnd` 30, `startAngle` 10 and offset 0, the rotation is 0 and the sweep is 20. The offset angle is -90 and the start is -80. Clockwise draws from -80 to -60, exactly as now. Mirrored, the start is 180 + 80 - 20 = 240, giving an arc from 240 to 260, which is -120 to -100, the reflection of -80..-60. With three steps, the rotation is 648 % 360 = 288 and the start is 208. Clockwise draws 208..228, and mirrored gives 180 - 208 - 20 = -48, so -48..-28.

A test should construct the drawer both ways with fixed state values. It should check that the flag-off path gives the same start and sweep as the old constructor. It should check that the flag-on start equals 180 minus the clockwise start minus the sweep, with the sweep unchanged. It should also cover the 0.1 clamp, to confirm that the mirrored start uses the clamped sweep.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw block for an animated spinner arc. Each draw reads four animation states and turns
  * them into an arc start and sweep for SearchViewModel.drawArc. Because the states are read inside
- * the draw block, every frame uses their current values.
+ * the draw block, every frame uses their current values. When counterClockwise is set, the finished
+ * arc is reflected across the vertical axis so the same animation turns the other way round.
  */
 package app.home;
 
@@ -16,6 +17,10 @@
    public final long color;
    public final androidx.compose.ui.graphics.drawscope.Stroke stroke;
    /**
+    * When true the arc is mirrored left to right, so the spinner rotates counter-clockwise.
+    */
+   public final boolean counterClockwise;
+   /**
     * Stored as State views of the transition animations passed to the constructor and read again
     * on each draw.
     */
@@ -25,10 +30,15 @@
    public final State<Float> angleOffset$delegate;
 
    public SpinnerArcDrawer(float radius, long color, androidx.compose.ui.graphics.drawscope.Stroke stroke, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState rotationSteps, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState sweepEnd, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState startAngle, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState angleOffset) {
+      this(radius, color, stroke, rotationSteps, sweepEnd, startAngle, angleOffset, false);
+   }
+
+   public SpinnerArcDrawer(float radius, long color, androidx.compose.ui.graphics.drawscope.Stroke stroke, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState rotationSteps, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState sweepEnd, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState startAngle, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState angleOffset, boolean counterClockwise) {
       super(1);
       this.radius = radius;
       this.color = color;
       this.stroke = stroke;
+      this.counterClockwise = counterClockwise;
       this.rotationSteps$delegate = rotationSteps;
       this.sweepEnd$delegate = sweepEnd;
       this.startAngle$delegate = startAngle;
@@ -53,7 +63,14 @@
       androidx.compose.ui.graphics.drawscope.Stroke stroke = this.stroke;
       float halfSize = SearchViewModel.arcSize / 2;
       // radians to degrees, halved
-      SearchViewModel.drawArc($this$Canvas, arcStart + this.radius / halfSize * 57.29578F / 2.0F, Math.max(sweep, 0.1F), color, stroke);
+      float drawStart = arcStart + this.radius / halfSize * 57.29578F / 2.0F;
+      float drawSweep = Math.max(sweep, 0.1F);
+      if (this.counterClockwise) {
+         // Reflect across the vertical axis (angle a becomes 180 - a): the sweep keeps its length
+         // and the start moves to the mirrored far end, so the arc turns the other way round.
+         drawStart = 180.0F - drawStart - drawSweep;
+      }
+      SearchViewModel.drawArc($this$Canvas, drawStart, drawSweep, color, stroke);
       return Unit.INSTANCE;
    }
 }
